The text that LoginResponseModel gives for itself is built by one very long concatenation that covers twenty-two entries. Each entry repeats the same separator and equals sign by hand, and each string entry repeats its own pair of quote marks. It is hard to read, and a slip in one comma or quote would be easy to miss whenever a field is introduced. State the formatting rules once, and keep each group of fields close to the accessors for that group. The resulting text must stay exactly the same, including entry order and null values, and callers should notice nothing.

The present toString is a single return statement that joins twenty-two name and value pairs. Eight of them are strings written as name, equals sign, quote, value, quote. The other fourteen, meaning mobile, the flags and the two point counters, are written bare. Every pair after refresh carries its own comma and space inside its literal, so the separator rule appears twenty-one times and the quoting rule eight times, all on one line.

None of that is wrong today. The trouble is that the format exists only as a habit repeated in the literals. Someone who puts another field into the middle has to copy a neighbour of the right kind, and a missing quote or comma still compiles. On a line this long, a reviewer has little chance of spotting it. I want the two rules, how entries are separated and how strings are quoted, to live in one place each.

I settle on two small private static helpers. appendBare takes a StringBuilder, a name and a value, writes a comma and a space if the builder already holds something, and then writes name=value. appendQuoted wraps the value in single quotes and hands the result to appendBare, so the separator logic is not repeated even between the two of them. Because the builder starts empty and the class name and braces are joined on only at the very end, "is this the first entry" becomes a plain length check.

I considered java.util.StringJoiner, which would take the separator, prefix and suffix directly. It is a neat fit, but the package looks like an Android app, and that class only exists on newer Android API levels. I don't know the minimum level this builds for, so that would need checking first. StringBuilder avoids the question and costs three extra lines. Reflection over the fields would be shorter still, but it would tie the text to declaration order and to runtime field names, which is a worse trade than naming the entries explicitly.

With the helpers in place, twenty-two calls could simply stack up in toString. I prefer to split them by subject and put each group beside accessors it belongs with: the profile entries after getProfile_image, email_verified and mobile_verified after isMobile_verified, the account flags after setIs_moengage, and the preference flags after setTitlesPreferenceSet. Whoever works on the preference accessors then has the matching output right there. toString is left as a short outline that fixes the order of the groups. The two point counters stay directly in it, since a method for two trailing calls would add little.

Order is what a careless regrouping would break. The present text puts email_verified and mobile_verified before the preference flags, while social_login, isVerified, is_active and is_moengage come after them. So the non-preference flags cannot all be gathered into one group, and toString has to call contact, preference and account in that sequence. Inside the preference group, isLangPreferenceSet is printed before isGenresPreferenceSet. I keep that and leave a short comment, because it is an easy one to tidy by mistake. cinescore stays last, so the existing comment above the statement remains true.

Take an object where nothing has been set. The present expression starts with LoginResponseModel{refresh='null', access='null' and finishes with frenzi_points=0, cinescore=0}. In the new form, appendQuoted concatenates a null reference between two quotes, which gives 'null' just as before. The first call finds an empty builder and writes no comma, and the second finds text there and writes one. The ending is the same, with the brace coming from the final concatenation.

Now take username set to ana and mobile set to 5550100. Today that part of the text reads username='ana', email='null', mobile=5550100, gender='null'. The new calls give the same characters: username goes through the quoting helper, while mobile goes through appendBare, where the long is boxed to an Object and printed in its ordinary decimal form. Booleans and ints behave likewise. An empty string still comes out as a pair of quotes with nothing between them, and it cannot upset the separator check, because the name has already been written by then.

The boxing creates a few short-lived objects for each call, which I accept for a descriptive string. Overloads for long and boolean would avoid it, but they would bring back some of the repetition I am trying to remove. The helpers are all private, so the class offers nothing new to the outside. Callers read this model through getters such as isPlatformsPreferenceSet and getCinescore, and those keep their signatures and bodies.

A test should pin the whole string, not fragments of it. One case with every field given a distinct value would catch a swapped pair or a lost entry, with the flags set one at a time because booleans have only two values to tell them apart. A second case on a freshly constructed object would fix the null and zero output. Both expectations can be written from the present expression, so they should hold before and after the restructuring alike.

@@ -96,9 +96,29 @@
         return profile_image;
     }
 
+    /**
+     * Each append method below writes one group of entries for toString(), which sets their order.
+     */
+    private void appendProfile(StringBuilder out) {
+        appendQuoted(out, "refresh", refresh);
+        appendQuoted(out, "access", access);
+        appendQuoted(out, "uuid", uuid);
+        appendQuoted(out, "username", username);
+        appendQuoted(out, "email", email);
+        appendBare(out, "mobile", mobile);
+        appendQuoted(out, "gender", gender);
+        appendQuoted(out, "dob", dob);
+        appendQuoted(out, "profile_image", profile_image);
+    }
+
     public boolean isEmail_verified() { return email_verified; }
 
     public boolean isMobile_verified() { return mobile_verified; }
+
+    private void appendContactFlags(StringBuilder out) {
+        appendBare(out, "email_verified", email_verified);
+        appendBare(out, "mobile_verified", mobile_verified);
+    }
 
     /**
      * The getter has the same name as its field; there is no matching setter.
@@ -135,6 +155,13 @@
         this.is_moengage = is_moengage;
     }
 
+    private void appendAccountFlags(StringBuilder out) {
+        appendBare(out, "social_login", social_login);
+        appendBare(out, "isVerified", isVerified);
+        appendBare(out, "is_active", is_active);
+        appendBare(out, "is_moengage", is_moengage);
+    }
+
     public int getFrenzi_points() {
         return frenzi_points;
     }
@@ -150,6 +177,17 @@
     public void setPlatformsPreferenceSet(boolean platformsPreferenceSet) { isPlatformsPreferenceSet = platformsPreferenceSet; }
 
     public void setTitlesPreferenceSet(boolean titlesPreferenceSet) { isTitlesPreferenceSet = titlesPreferenceSet; }
+
+    /**
+     * The language flag is printed before the genres flag, the reverse of the field order.
+     */
+    private void appendPreferenceFlags(StringBuilder out) {
+        appendBare(out, "isPreferenceSet", isPreferenceSet);
+        appendBare(out, "isLangPreferenceSet", isLangPreferenceSet);
+        appendBare(out, "isGenresPreferenceSet", isGenresPreferenceSet);
+        appendBare(out, "isPlatformsPreferenceSet", isPlatformsPreferenceSet);
+        appendBare(out, "isTitlesPreferenceSet", isTitlesPreferenceSet);
+    }
 
     public int getCinescore() { return cinescore; }
 
@@ -159,6 +197,27 @@
     public String toString() {
         // Lists every field on one line, with cinescore moved to the end. Strings are quoted, and
         // numbers and flags are printed bare.
-        return "LoginResponseModel{" + "refresh='" + refresh + '\'' + ", access='" + access + '\'' + ", uuid='" + uuid + '\'' + ", username='" + username + '\'' + ", email='" + email + '\'' + ", mobile=" + mobile + ", gender='" + gender + '\'' + ", dob='" + dob + '\'' + ", profile_image='" + profile_image + '\'' + ", email_verified=" + email_verified + ", mobile_verified=" + mobile_verified + ", isPreferenceSet=" + isPreferenceSet + ", isLangPreferenceSet=" + isLangPreferenceSet + ", isGenresPreferenceSet=" + isGenresPreferenceSet + ", isPlatformsPreferenceSet=" + isPlatformsPreferenceSet + ", isTitlesPreferenceSet=" + isTitlesPreferenceSet + ", social_login=" + social_login + ", isVerified=" + isVerified + ", is_active=" + is_active + ", is_moengage=" + is_moengage + ", frenzi_points=" + frenzi_points + ", cinescore=" + cinescore + '}';
+        StringBuilder out = new StringBuilder();
+        appendProfile(out);
+        appendContactFlags(out);
+        appendPreferenceFlags(out);
+        appendAccountFlags(out);
+        appendBare(out, "frenzi_points", frenzi_points);
+        appendBare(out, "cinescore", cinescore);
+        return "LoginResponseModel{" + out + '}';
+    }
+
+    /**
+     * Writes name=value, with a comma and a space before every entry except the first.
+     */
+    private static void appendBare(StringBuilder out, String name, Object value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        appendBare(out, name, "'" + value + '\'');
     }
 }
